The total shown on the group packet screen can go stale in the per-packet-amount mode, the one where the total is amount × count. Clearing the count leaves the old product on screen. Retyping the amount while the count is empty also leaves it unchanged. Switching into that mode with no count keeps showing the plain amount. In each case the total disagrees with what the fields say, so the user can be misled about how much will leave their balance. The total should always follow the current amount, count and mode. When it cannot be computed, it should read 0.00.

The total label tv_redp_tb is updated from three places: the amount watcher, the count watcher and the tv_gtb_ click that toggles between type 1 and type 2. Each place has its own copy of the rule, and each copy skips some case. The amount watcher, in type 2 with an empty count, deliberately does nothing, and its comment says so. The count watcher only acts when the new count text is non-empty and an amount is present, so clearing the count never touches the label. The toggle into type 2 recomputes only when both fields are filled. Otherwise it keeps whatever the label held under type 1.

Here is a concrete run. In type 2, entering amount 5 and count 3 shows 15.00. Deleting the count leaves 15.00 on screen. Changing the amount to 6 still leaves 15.00, because the amount watcher sees type 2 with an empty count and returns without setting anything. A second case: in type 1 with amount 10 and no count, the label reads 10.00. Tapping the toggle switches the amount label to "单个金额", but the total keeps saying 10.00, though no count has been given. submitPay rejects an empty count anyway, so no wrong amount is ever paid. Still, the screen states a total that matches nothing.

I want one rule in one place. It should return 0.00 for an empty amount. In type 2 it should return 0.00 if the count is empty and amount × count otherwise. In every other type it should return the amount alone. A small private method, updateTotal, reads both fields and the current type and always sets the label. All three call sites then call it instead of carrying their own partial copies. Patching each copy separately would also work, but three hand-kept copies of the same arithmetic is exactly how the gaps appeared.

The cursor handling stays with the callers. The amount watcher still moves the amount cursor to the end when the text is non-empty. The count watcher does the same for the count field, and the toggle keeps its setSelection on the amount field. With the new lines the amount watcher moves the cursor in type 2 even when the count is empty, which it skipped before. That only keeps the caret at the end, as in every other case. In the toggle, setSelection now runs even on an empty amount field. Selecting position 0 of an empty field is harmless.

The count watcher is still added when switching to type 2 and removed when switching back. I keep that as it is, so the comment above it stays true. updateTotal checks the type itself, so even a stray call in type 1 would just show the amount. The amount watcher's comment does become false: it says the label is left as it was in type 2 with no count. I reword it to say the total shows 0.00.

Parsing stays as it was. The amount goes through Double.parseDouble and the count through Integer.parseInt, and both run only on non-empty text, as before. The input filter turns a leading "." into "0.", and "0." parses as 0.0. The count field is limited to five characters, so Integer.parseInt cannot overflow. The formatting still goes through ZkldMoneyUtil.formatMoney. The empty case uses the same "0.00" literal the file already uses, so the label looks no different from today whenever it was already correct.

Nothing outside the display changes. submitPay, the order, pay and send requests, PAY_PWD_KEY and the result extras are untouched. Callers such as ChatActivity that start the screen, and the existing test on the pay-password flag, behave exactly as before. The server still receives the same values, because those are read from the fields at submit time and never from the label.

A test, probably a Robolectric one driving the activity with an "id" extra above 1, should pin these cases. Toggle to type 2, enter 5 and 3, and expect 15.00. Clear the count and expect 0.00. Enter amount 6 with the count still empty and expect 0.00. Enter count 4 and expect 24.00. Toggle back to type 1 and expect 6.00. From a fresh type 1 screen with amount 10 and no count, toggling to type 2 should show 0.00 rather than 10.00.

@@ -201,20 +201,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The total mirrors the amount, and in type 2 it is amount × count, e.g. 1.5 × 4
-                // shows 6.00. In type 2 with no count yet, the total label is left as it was.
+                // shows 6.00. In type 2 with no count yet, the total shows 0.00.
                 // setSelection keeps the cursor at the end after each edit.
+                updateTotal();
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if(type==2){
-                        if (!TextUtils.isEmpty(edit_count.getText().toString())){
-                            tv_redp_tb.setText(ZkldMoneyUtil.formatMoney(Double.parseDouble(s.toString())*Integer.parseInt(edit_count.getText().toString())));
-                            edit_tb.setSelection(s.toString().length());
-                        }
-                    }else{
-                        tv_redp_tb.setText(ZkldMoneyUtil.formatMoney(Double.parseDouble(s.toString())));
-                        edit_tb.setSelection(s.toString().length());
-                    }
-                }else{
-                    tv_redp_tb.setText("0.00");
+                    edit_tb.setSelection(s.toString().length());
                 }
             }
 
@@ -235,11 +226,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTotal();
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if(type==2 && !TextUtils.isEmpty(edit_tb.getText().toString())) {
-                        tv_redp_tb.setText(ZkldMoneyUtil.formatMoney(Double.parseDouble(edit_tb.getText().toString()) * Integer.parseInt(s.toString())));
-                        edit_count.setSelection(s.toString().length());
-                    }
+                    edit_count.setSelection(s.toString().length());
                 }
             }
 
@@ -258,20 +247,16 @@
                 if(type==1){
                     type=2;
                     tv_tb_t.setText("单个金额");
-                    if(!TextUtils.isEmpty(edit_tb.getText().toString()) && !TextUtils.isEmpty(edit_count.getText().toString())) {
-                        tv_redp_tb.setText(ZkldMoneyUtil.formatMoney(Double.parseDouble(edit_tb.getText().toString()) * Integer.parseInt(edit_count.getText().toString())));
-                        edit_tb.setSelection(edit_tb.getText().toString().length());
-                    }
+                    updateTotal();
+                    edit_tb.setSelection(edit_tb.getText().toString().length());
                     edit_count.addTextChangedListener(countTextWatcher);
                     tv_gtb.setText("*当前为普通红包，点击改为");
                     tv_gtb_.setText("拼手气红包");
                 }else{
                     type=1;
                     tv_tb_t.setText("总金额");
-                    if(!TextUtils.isEmpty(edit_tb.getText().toString())) {
-                        tv_redp_tb.setText(ZkldMoneyUtil.formatMoney(Double.parseDouble(edit_tb.getText().toString())));
-                        edit_tb.setSelection(edit_tb.getText().toString().length());
-                    }
+                    updateTotal();
+                    edit_tb.setSelection(edit_tb.getText().toString().length());
                     edit_count.removeTextChangedListener(countTextWatcher);
                     tv_gtb.setText(fromHtml("*当前为拼手气红包，点击改为"));
                     tv_gtb_.setText("普通红包");
@@ -526,6 +511,28 @@
     }
 
 
+    /**
+     * Sets the total label from the current amount, count and type: amount × count for type 2,
+     * the amount alone otherwise, and 0.00 whenever a needed field is empty.
+     */
+    private void updateTotal() {
+        String amount = edit_tb.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            tv_redp_tb.setText("0.00");
+            return;
+        }
+        if (type == 2) {
+            String count = edit_count.getText().toString();
+            if (TextUtils.isEmpty(count)) {
+                tv_redp_tb.setText("0.00");
+            } else {
+                tv_redp_tb.setText(ZkldMoneyUtil.formatMoney(Double.parseDouble(amount) * Integer.parseInt(count)));
+            }
+        } else {
+            tv_redp_tb.setText(ZkldMoneyUtil.formatMoney(Double.parseDouble(amount)));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private Spanned fromHtml(String source) {
         Spanned result;
